Tapping the pay button on the card payment screen several times sends one order request per tap. The button stays live while an order is already waiting for its reply. Every reply with code "4" then opens the payment SDK again, so a quick double tap can cost several server round trips and stack up payment sheets for the same card.

While an order is outstanding, further taps should send nothing. The button should come back once that order's reply, or its failure, has arrived. The screen should also stop rebinding its click and radio listeners every time it becomes visible again.

Today the submit branch of onClick copies payType into orderPayType and calls ApiRequests.submitCardOrder straight away. Nothing records that an order is already on its way, and the button is never disabled. Every tap that reaches onClick therefore becomes a separate network request carrying the same pay type, limitedId, userId and userName.

The waste goes past the network. Each of those requests comes back to onResult as request code 1. Whenever the reply's code is "4", the code builds a new WeChatPay, CmbPayment or AlipayPayment and calls pay on it with that reply's response map.

Take three taps in quick succession with Alipay checked, where the server answers each with "4". Today that means three submitCardOrder calls, three replies and three AlipayPayment instances, each asked to pay. This is the most expensive path on the screen, and it repeats for no reason.

I want a single order round trip at a time. I will add a boolean field, orderInFlight. The submit branch returns early while it is set. Otherwise it sets the flag, disables payButton, and then goes on exactly as before: it copies payType into orderPayType and calls submitCardOrder with the same arguments and request code 1.

With that in place, the same three taps give one submitCardOrder call and, on a "4" reply, one AlipayPayment. After the first tap the button is disabled, so the later taps usually never reach the listener at all. Any tap the framework had already queued before setEnabled(false) took effect hits the flag and returns.

I keep both the flag and the disabled button rather than only one. Disabling the view alone still lets through clicks that were dispatched before the state changed. The flag alone would leave the button looking live while it does nothing. Together they give correct behaviour and honest feedback.

The flag has to be cleared at the right moment, and that is the delicate part. The order reply is the natural point. Case 1 of onResult will first call a small private helper, releaseOrder, which clears orderInFlight and re-enables payButton. Only then does the existing code cast to PayResponse and decide whether to start a payment.

Clearing before the null check matters. The comment on that case already says a null reply can arrive there, and a null reply must free the button as surely as a real one. I am rewriting that comment: it said other codes and null replies are "ignored", which stops being true once every reply also ends the round trip.

Releasing on every reply, including "4", is deliberate. If the user backs out of the payment sheet, they land on this screen again. They must be able to submit a fresh order, because a pending or failed payment leads to onPending or onFailure, not onSuccess.

The risk is an order request that fails without ever reaching onResult. Then the button would stay disabled for good. The class implements both DataCallback and PayCallback, and onFailure(int) probably belongs to one or both of them. It is likely that a failed HTTP request is reported through onFailure with the request code it was sent with.

The three payment classes are all built with 0 as their request code, so a requestCode of 1 in onFailure can only mean the order request. I will call releaseOrder there only when requestCode is 1. The "支付失败" toast still shows in every case, exactly as now. A payment failure (code 0) leaves the flag alone, and it is already clear by then because the order reply came first. If a failed order request actually arrives as onResult with a null object instead, the case 1 path covers it.

I considered two other designs. One is to keep the button live and drop replies after the first. That still spends the network round trips, so it misses half the point. The other is to debounce taps by time. That guesses a window that a slow network can easily exceed, while the reply itself is the exact signal that the round trip has ended.

orderPayType stays as it is. Its job, remembering which SDK to open even if the radio selection changes after submit, still holds. With the guard, it can no longer be overwritten by a second tap before the first reply arrives, so the comment in case 1 becomes more reliable, not less. Changing the radio selection while an order is in flight only updates payType for the next order.

The second, smaller part of the same work concerns onStart. It sets the click listeners on backButton and payButton and the checked-change listener on payTypeGroup every time the screen becomes visible. That includes each return from a payment SDK activity, which is exactly when this screen comes back to the front on the submit path. The views are injected once in onCreate and never replaced, so binding the listeners there, right after the two initial requests, is enough. onStart is then left with only its call to super.onStart(). Its comment about rebinding goes away, along with the lines it described.

Callers are not affected. CardActivity and WelfareCardMsgActivity only start this activity with an intent, and the limitedId extra, the two requests in onCreate and their request codes 3 and 2 stay the same. The order request's parameters and request code do not change either. onSuccess still opens CardPayResultActivity and finishes. The only differences a user can see are that the pay button greys out while an order is pending and that rapid taps produce one order instead of several.

A test should tap submit twice before delivering any reply and check that submitCardOrder is called once and the button is disabled. It should then deliver a "4" reply on code 1 and check that exactly one payment SDK is started and the button is enabled again. Further cases should deliver a null reply on code 1, and separately onFailure(1), and check that each releases the button. Finally, onFailure(0) should only toast and leave the flag as it was.

@@ -69,6 +69,13 @@
      * Pay type the last order was submitted with.
      */
     private int orderPayType = 1;
+
+    /**
+     * True from a submit tap until the order (request code 1) has been answered or has failed.
+     * While it is set, further submit taps send nothing, so a burst of taps costs one order request
+     * and at most one payment SDK launch.
+     */
+    private boolean orderInFlight = false;
     
     private final int firstType = 1;
     
@@ -119,9 +126,11 @@
     {
         switch (requestCode)
         {
-        // Order reply. Only code "4" starts a client-side payment; any other code or a null reply
-        // is ignored here.
+        // Order reply. Any reply, null included, ends the order round trip and frees the submit
+        // button. Only code "4" then starts a client-side payment; any other code or a null reply
+        // starts nothing.
         case 1:
+            releaseOrder();
             PayResponse payResponse = (PayResponse)o;
             if (payResponse != null && "4".equals(payResponse.getCode()))
             {
@@ -180,7 +189,22 @@
     @Override
     public void onFailure(int requestCode)
     {
+        // Request code 1 can only be the order request; the payment SDKs report with 0. A failed
+        // order round trip has to free the submit button just as a reply does.
+        if (requestCode == 1)
+        {
+            releaseOrder();
+        }
         Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current order round trip so that the next submit tap sends a new order.
+     */
+    private void releaseOrder()
+    {
+        orderInFlight = false;
+        payButton.setEnabled(true);
     }
 
     @Override
@@ -219,6 +243,14 @@
         }
         else if (v.getId() == R.id.card_pay_submit_button)
         {
+            // One order at a time: a tap while the previous order still waits for its reply would
+            // only send a duplicate request and, on a "4" reply, open a second payment.
+            if (orderInFlight)
+            {
+                return;
+            }
+            orderInFlight = true;
+            payButton.setEnabled(false);
             orderPayType = payType;
             // Sends the pay type, card id, user id and userName. The reply comes back to onResult
             // as request code 1.
@@ -241,23 +273,24 @@
         // Both requests go out together and may be answered in either order, since onResult
         // handles each code on its own.
         ApiRequests2.getUserInfo(requestQueue, this, 2);
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-        // Set in onStart, so the listeners are attached again each time the screen becomes
-        // visible. The injected views are already filled by onCreate.
+
+        // The injected views live as long as the activity, so the listeners are bound once here
+        // instead of on every return to the screen.
         backButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
         payTypeGroup.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+    }
+
 }
